SwapScreenContent keeps using objects from its first composition after they have been replaced. If it is recomposed with another fragment or sheet state, the event collector still works for the old ones, so events of the new fragment go unhandled. The keyboard cleanup likewise holds on to the first keyboard controller and focus manager, even if that controller was null. Both side effects should follow the values the screen currently has. No collector may stay active for a fragment or sheet state that has been replaced. While those values stay the same, nothing should restart.

Both effects in SwapScreenContent are keyed on Unit. The LaunchedEffect passes runtimeUI, scope and sheetState to LaunchEventCollectorCoroutine and invokes the result, and the DisposableEffect passes keyboardController and currentFocusManager to KeyboardDisposableFactory. A Unit key tells Compose that the block depends on nothing that can change. Each block therefore runs once, with the values of the first composition, and ignores any later ones. SwapBoxContent and the DisposeEffectWhenHidden call do receive the current values on every recomposition, so the content and the effects can end up working with different objects.

The parameter runtimeUI is an ordinary composable argument, so the function has to cope with a different value at the same call site. A fragment that hosts its own composition probably passes itself every time, which would hide the problem in common use. Still, nothing in the function guarantees that. The two composition locals, LocalSoftwareKeyboardController and LocalFocusManager, are also read through current, which means that their values are allowed to change between compositions.

The obvious repair for the collector is to put runtimeUI and sheetState into the LaunchedEffect keys. I don't think that is enough. The effect also hands over scope, which comes from rememberCoroutineScope at the top of the function and lives as long as the whole screen. If the collector launches its work into that scope, which the parameter suggests it probably does, restarting the effect cancels only the effect's own coroutine. The old collection would go on in scope, and two collectors would then be active at once.

So the scope needs the same lifetime as the effect. I will move rememberCoroutineScope next to the LaunchedEffect and put both inside key(runtimeUI, sheetState). When either value changes, Compose discards that group, which cancels the old scope together with the old effect, and then composes a new group with a fresh scope. Inside the group, Unit is the right key for LaunchedEffect, because the group itself carries the dependency. No other code in the function uses scope, so it can move without affecting anything else.

Wrapping the whole body in key(runtimeUI) would be simpler to read, but it goes too far. It would also throw away focusRequester and the sheet state, although neither is the cause. The sheet state is probably saveable, and a group key derived from a fragment instance would then change its restoration key when the fragment is recreated. An open sheet could come back closed. Keeping the group around the collector alone avoids that risk.

For the DisposableEffect, plain keys are sufficient, since its block only calls the factory with this and returns the dispose result. I will key it on keyboardController and currentFocusManager. When one of them changes, Compose runs the old onDispose and calls the factory with the new pair. That early onDispose is a visible consequence: if it hides the keyboard or clears focus, as it probably does, this now also happens at the moment of replacement. I accept that, because the old objects no longer serve the screen. An updated-state holder would not help here, because the factory takes the objects themselves as arguments.

Take a first composition with fragment A and sheet state S, followed by a recomposition with fragment B and the same S. Today the collector is created once for A and S, and none is ever created for B. With the group, the scope and effect for A are cancelled, and a collector is created for B and S. Similarly, if keyboardController is null at first and later becomes a controller K, the factory today sees only null. With the new keys it is called again with K. If every value stays the same, neither effect restarts, exactly as now.

A test should recompose the screen with a second fragment and check that an event from the second is handled and an event from the first no longer is. It should also recompose with unchanged arguments and check that the collector is started only once. For the keyboard part, providing a different LocalSoftwareKeyboardController should lead to one dispose for the old pair and one factory call for the new pair. The header comment describes how the effects are bound, and the comment above LaunchedEffect says that it runs once, so both need to state the new lifetimes.

@@ -2,9 +2,10 @@
  * Builds the swap screen's Compose tree for a fragment and wires its side effects around a modal
  * bottom sheet. State collected from the fragment's view model is cast, then passed to
  * SwapBoxContent together with the sheet state, the fragment and a focus requester. A launched
- * effect starts an event collector bound to the scope and sheet state. The sheet state and a back
- * action built from the fragment go to DisposeEffectWhenHidden. A disposable effect hands the
- * keyboard controller and focus manager to a factory.
+ * effect starts an event collector bound to a scope of its own and the sheet state, and a new one
+ * replaces it when the fragment or the sheet state changes. The sheet state and a back action built
+ * from the fragment go to DisposeEffectWhenHidden. A disposable effect hands the keyboard
+ * controller and focus manager to a factory, and runs again when either of them changes.
  */
 package app.swap
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,7 +32,6 @@
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun SwapScreenContent(runtimeUI: SwapTransactionFragment) {
-    val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val currentFocusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -44,20 +45,27 @@
     BoxWithConstraints(Modifier.systemBarsPadding()) {
         SwapBoxContent(sheetState, runtimeUI, focusRequester, readState(state))
     }
-    // Keyed on Unit, so this runs once when the composable enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        // The factory returns a function, which is invoked at once inside the effect's coroutine.
-        LaunchEventCollectorCoroutine(
-            runtimeUI,
-            scope,
-            sheetState
-        )()
+    // The collector is given a scope besides the effect's own coroutine, so both live in one group.
+    // A new fragment or sheet state discards the group, which cancels the old scope and effect, and
+    // starts a collector for the new pair. Leaving composition cancels them as well.
+    key(runtimeUI, sheetState) {
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(Unit) {
+            // The factory returns a function, which is invoked at once inside the effect's
+            // coroutine.
+            LaunchEventCollectorCoroutine(
+                runtimeUI,
+                scope,
+                sheetState
+            )()
+        }
     }
     DisposeEffectWhenHidden(sheetState) {
         RouterBackAction(runtimeUI)()
     }
-    DisposableEffect(Unit) {
+    // Keyed on what the factory receives, so that a replaced keyboard controller or focus manager
+    // is disposed of and the factory is called again with the current ones.
+    DisposableEffect(keyboardController, currentFocusManager) {
         // The factory result is applied to this DisposableEffectScope and must supply the
         // onDispose result the effect requires.
         KeyboardDisposableFactory(keyboardController, currentFocusManager)(this)
